The update list jumps back to the top whenever the screen rebinds. Every binding pass that finds an app list builds a brand-new adapter and swaps it in. That includes a full invalidate or a repeated view-model assignment where nothing the adapter depends on has changed. It also includes a package-name update that arrives while the user is scrolled halfway down.

The binding should keep the adapter it already has when its inputs are the same. When a real change forces a new adapter, the list should stay where the user left it. The icon, the LiveData registrations and the rest of the binding behave as before.

Today any dirty bit satisfies the single 0xf mask in executeBindings(). That pass reads packageNames, updateApps and appDataSource from the view model and re-registers both LiveData. Then, as long as updateApps holds a value, it constructs a new UpdateAppAdapter and hands it to recyclerView.setAdapter(). The comment right above that construction states it outright: a new adapter is built on every pass that has an app list. Nothing compares the new inputs with the ones the current adapter was built from, and nothing carries the layout manager's position across the swap.

Two situations make this visible to the user. The first is a pass where nothing the adapter depends on has changed. invalidateAll() overwrites the bits with 0x8, and that bit satisfies the 0xf mask just as a data change does. So a full invalidate, or setVariable(12, ...) called again with the same view model, throws away a perfectly good adapter and rebuilds an identical one. The second is a genuine change such as a new package list arriving through packageNames. There a new adapter is unavoidable, because the constructor is the only way this class has to hand the adapter its three inputs. Even so, the user who had scrolled down lands back at the top.

I want to keep the single mask as it is. The adapter depends on all three values, so any of the four bits can change its inputs. Splitting the branch into per-bit masks would not save a rebuild: every path would still need all three values to construct the adapter. The registrations on ids 0 and 1 also must keep happening on every pass, because onFieldChange() relies on them to route later LiveData changes to bits 0x1 and 0x2. The decision about whether to replace the adapter therefore belongs at the point of construction, not in the dirty-bit handling.

For that decision I keep a record of what the current adapter was built from. That means four private fields: the adapter itself, the app list, the data source and the package list. I compare them by identity, not with equals(). The adapter keeps the exact list instance it was given. A LiveData that posts a new list, even one with equal contents, is the normal signal that the data moved on, and an equality check over two lists on every pass would cost more than it saves. Identity also handles the package list being null: the existing comment says it may still be null when the app list has a value, and null compared with null counts as unchanged.

I also compare recyclerView.getAdapter() with the remembered adapter instead of only checking for null. The recycler view starts with no adapter, which matches the remembered null, so that check alone does not cover the first pass. The first pass is covered differently: the remembered app list is null, and the app list in hand is not null by the time the check runs. The identity check on the adapter covers a different case. If something else has replaced the adapter on the view since the last pass, the binding does not trust its record and builds again. Comparing against null would wrongly keep the foreign adapter whenever the three values happened to match.

To preserve the position, I ask the layout manager for its onSaveInstanceState() before setAdapter(). After the swap I pass that Parcelable back through onRestoreInstanceState(). I only do this when an adapter was set before and the view has a layout manager. On the first bind there is nothing to preserve, and without a layout manager there is nobody to ask. Restoring happens after setAdapter() so that the adapter change cannot discard the pending state. The restored state then applies on the next layout pass. Parcelable is the one new import, and the layout manager calls come from the RecyclerView library the file already uses.

I put both pieces in two small private helpers next to executeBindings(). One answers whether the inputs differ from the record, and the other performs the state-preserving swap. executeBindings() keeps its shape: the same null check on the app list, the same constructor call with the same three arguments in the same order, and the same hasFixedSize() call before the swap. Only after a successful swap does it update the record. I leave hasFixedSize() alone even though it only reads a flag. Turning it into a setter would change how the recycler view measures itself, and that is not what this work is about.

Take the first example. A list L is bound with data source S and package list N, and the user has scrolled so that item 30 is at the top. Then invalidateAll() runs and the pass executes with bits 0x8. Under the present lines the icon listener is set again, a new adapter is built from L, S and N, and the list returns to item 0. Under the new lines the icon listener is still set and both LiveData are still registered. The helper then finds the same adapter on the view with L, S and N all identical to the record, so no adapter is built and item 30 stays at the top.

Now the second example. From the same state, packageNames posts a new list N2, bit 0x1 is set and the pass runs. Under the present lines a new adapter from L, S and N2 replaces the old one, and the list starts over at item 0. Under the new lines the package list differs by identity, so the same new adapter is built. The layout manager state taken just before setAdapter() goes back in afterwards, so the user should still be looking at item 30, and the record now holds N2.

There are some edge cases. When the new list is shorter than the saved position, a linear layout manager probably clamps or discards the pending position on layout instead of failing. That should be confirmed with whatever layout manager the layout file assigns. When the view model is set to null, or updateApps holds null, the app list value is null. The existing rule still applies in that case: the adapter is only replaced once the app list has a value. So the old adapter and the record both stay untouched, exactly as today. A new view model whose LiveData happen to hold the very same list instances and the same data source keeps the adapter. That is correct, because the adapter would be built from precisely those objects.

Nothing else in the class needs to change behaviour. onFieldChange(), setVariable(), hasPendingBindings() and onClick() are untouched. invalidateAll() still writes 0x8, and the data branch still runs on that bit; its comment just needs to say that the adapter is kept when its inputs are unchanged. The class header comment and the two comments inside the adapter branch now describe the old always-rebuild behaviour, so I rewrite them to match. Callers still construct the binding with a component and a view through the public constructor, and the new fields are private, so nothing outside the class sees a difference beyond the kept adapter and position.

Threading stays as it is. executeBindings() already takes the dirty bits under the lock and then works outside it. Binding passes run on the main thread, like the setAdapter() call already in the file, so the new fields are only touched there and need no synchronisation of their own.

A test should bind a view model whose updateApps holds a list and call executePendingBindings(), then record getAdapter(). After invalidateAll() and another executePendingBindings(), the same adapter instance should still be set. Posting a new package list should produce a different adapter instance. A second test should scroll a linear layout manager to some position, post a new package list and execute the bindings, then check that findFirstVisibleItemPosition() after layout matches the earlier value. A third should set a view model with a different data source and expect a new adapter, which pins down that the identity check covers all three inputs.

@@ -1,11 +1,14 @@
 /*
  * Binds an app-update list screen to a NeedUpdateViewModel. Any dirty bit makes executeBindings()
  * read the view model's packageNames and updateApps LiveData and its appDataSource, re-register
- * both LiveData, and build a new UpdateAppAdapter when the app list has a value. The icon carries
- * the one ClickListener, and its click navigates up without consulting the view model.
+ * both LiveData, and build a new UpdateAppAdapter when the app list has a value and the app list,
+ * data source or package list differs from what the current adapter was built from. A replacement
+ * keeps the recycler view's scroll position. The icon carries the one ClickListener, and its click
+ * navigates up without consulting the view model.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +44,14 @@
      * listener.
      */
     public long dirtyFlags;
+    /**
+     * The adapter this binding last set and the three values it was built from, compared by
+     * identity on the next pass. All four stay null until the first adapter is built.
+     */
+    private UpdateAppAdapter boundAdapter;
+    private List boundUpdateApps;
+    private AppActionListener boundAppDataSource;
+    private List boundPackageNames;
 
     public RecyclerScreenBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, VIEW_ID_MAP));
@@ -118,15 +129,52 @@
         }
         if (dirtyFlagsAndL0xfL0) {
             RecyclerView recyclerView = this.recyclerView;
-            // The adapter is only replaced once the app list has a value
-            if (lifecycleOwnerUpdateAppsLiveDataValue != null) {
-                // A new adapter is built on every pass that has an app list. Example: packageNames
-                // changes, 0x1 is set, and a fresh UpdateAppAdapter is created from the current
-                // app list and replaces the old one.
+            // The adapter is only replaced once the app list has a value, and only when the app
+            // list, the data source or the package list differs from what the current adapter was
+            // built from.
+            if (lifecycleOwnerUpdateAppsLiveDataValue != null && adapterInputsChanged(recyclerView, lifecycleOwnerUpdateAppsLiveDataValue, lifecycleOwnerAppDataSource, lifecycleOwnerPackageNamesLiveDataValue)) {
+                // Example: packageNames posts a new list, 0x1 is set, and a fresh UpdateAppAdapter
+                // is created from the current app list; it replaces the old one at the same scroll
+                // position. A full invalidate with the same three values keeps the adapter.
                 UpdateAppAdapter adapter = new UpdateAppAdapter(lifecycleOwnerUpdateAppsLiveDataValue, lifecycleOwnerAppDataSource, lifecycleOwnerPackageNamesLiveDataValue);
                 recyclerView.hasFixedSize();
-                recyclerView.setAdapter(adapter);
-            }
+                replaceAdapterKeepingPosition(recyclerView, adapter);
+                this.boundAdapter = adapter;
+                this.boundUpdateApps = lifecycleOwnerUpdateAppsLiveDataValue;
+                this.boundAppDataSource = lifecycleOwnerAppDataSource;
+                this.boundPackageNames = lifecycleOwnerPackageNamesLiveDataValue;
+            }
+        }
+    }
+
+    /**
+     * True when the recycler view does not hold the adapter this binding last set, or when any of
+     * the three values differs, by identity, from those that adapter was built from. Equal lists
+     * that are different instances count as changed, since the adapter keeps the list it was given.
+     */
+    private boolean adapterInputsChanged(RecyclerView recyclerView, List updateApps, AppActionListener appDataSource, List packageNames) {
+        if (recyclerView.getAdapter() != this.boundAdapter) {
+            return true;
+        }
+        return updateApps != this.boundUpdateApps
+                || appDataSource != this.boundAppDataSource
+                || packageNames != this.boundPackageNames;
+    }
+
+    /**
+     * Sets the adapter. When an adapter was set before and the recycler view has a layout manager,
+     * the layout manager's state is saved before the swap and restored after it, so the list keeps
+     * its scroll position.
+     */
+    private void replaceAdapterKeepingPosition(RecyclerView recyclerView, UpdateAppAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -193,7 +241,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites pending bits. 0x8 both attaches the listener and satisfies the 0xf mask,
-            // so the data branch runs too.
+            // so the data branch runs too, though the adapter is kept when its inputs are
+            // unchanged.
             this.dirtyFlags = 0x8;
         }
         requestRebind();
